Storing the universal identity verification record and reading it back for the active profile do not agree on how the active profile is found. The update asks the profile repository for its single active local profile, while the read takes the first value of the active profile stream. Nothing here guarantees that the two match, so a status check after an update can look under another profile. Reads should use the same active profile source as updates. Without an active profile, both should still throw the same exception, and both should now log the error.

The update path and the read path each resolve the active profile themselves, and they do it differently. updateIdentityVerificationUniversalData calls profileRepository.getSingleActiveProfileLocal(), passes the id of the result to toLocal and sets that object as the record's profile. getActiveProfileIdentityVerification calls profileRepository.getActiveProfile().firstOrNull() and queries "profile.id" with the id of whatever arrives first. The record is therefore keyed by one answer and searched for by another.

Nothing in these lines makes the two answers equal. getActiveProfile() returns a flow, and firstOrNull() takes only its first element. If that flow replays an earlier value, which is probably possible around a profile switch, the first element can still be the previous profile. firstOrNull() also returns null when the first element is null, even if a real profile would follow, and the read then throws although the update would have found a profile.

Take an example where getSingleActiveProfileLocal() returns the profile with id "p2", while the first element of the flow is still the profile with id "p1". An update links its record to "p2". With the present lines, canKyc() then queries "profile.id" equal to "p1". It returns null if "p1" has no record, or the canKyc value of "p1" if it has one, and both are wrong for the profile just updated. With the new lines the query uses "p2" and finds the record that was just stored. When both sources give "p1", the query is the same before and after.

The fix could go in either direction, but the update needs the local model itself, because it assigns profileLocal to the record's profile link. The value from getActiveProfile() cannot be assumed to fit there. The read needs only an id, and getSingleActiveProfileLocal() already supplies the id that the update uses. So I move the read to the local lookup. Waiting on the flow for a later element would not help, since nothing here says which element is the current one.

I put the lookup in one private function, requireActiveProfileLocal, and call it from both paths. Replacing only the call inside the read would fix today's mismatch, but it would leave two copies of the lookup and its failure handling, which could drift apart again. I leave the return type to inference, so the file needs no import for the local profile type. The import of firstOrNull has no remaining purpose once the flow is gone, so it goes too.

The failure case needs care. Both paths already throw IllegalArgumentException with the message "Unexpected null active profile", and that stays as it is. Only the read logs through Timber first. With a shared lookup, an update without an active profile logs the same error before it throws, which is a small visible difference and a useful one. There is one further difference: if the flow has a profile but getSingleActiveProfileLocal() returns null, the read now throws instead of querying. That matches what the update does in the same state.

I read the id into activeProfileId before calling findFirstAsync, so the query block captures a plain value and not the profile object. The update already reads id from the same kind of object, so this access should be as safe in the read, though the threading of getSingleActiveProfileLocal() is worth checking in the profile repository. The constructor still takes only profileRepository, so the injected factory and the binding keep working unchanged. The header comment should also state that both directions share one source, because that is the property to preserve.

A test should stub getSingleActiveProfileLocal() with "p2" and getActiveProfile() with a flow that starts with "p1", store a record, and check that canKyc() answers from the "p2" record. A second test should return null from getSingleActiveProfileLocal() and expect the same exception and message from the update and from canKyc(), even when the flow holds a profile. Existing tests that stub only getActiveProfile() for reads, if there are any, will need the local lookup stubbed as well.

@@ -2,8 +2,9 @@
  * Stores and reads the universal identity verification record for a profile in Realm, through the
  * RealmHandler methods this class inherits. Writes turn the remote response into the local model
  * linked to the active profile. Reads find the record whose profile id matches and map it to the
- * domain model. Methods that depend on the active profile throw IllegalArgumentException when
- * there is none.
+ * domain model. Writes and reads take the active profile from the same local lookup, so a read
+ * searches under the profile that a write would link its record to. Methods that depend on the
+ * active profile throw IllegalArgumentException when there is none.
  */
 package com.galberia.feature.kyc.data.repository
 
@@ -15,7 +16,6 @@
 import com.galberia.feature.kyc.domain.repository.IdentityVerificationUniversalRepository
 import com.galberia.library.sharedRepository.api.domain.profile.repository.ProfileRepository
 import com.galberia.utils.realm.RealmHandler
-import kotlinx.coroutines.flow.firstOrNull
 import timber.log.Timber
 import javax.inject.Inject
 
@@ -28,9 +28,7 @@
         override suspend fun updateIdentityVerificationUniversalData(
             identityVerificationUniversalRemote: IdentityVerificationUniversalRemote,
         ) {
-            val profileLocal =
-                profileRepository.getSingleActiveProfileLocal()
-                    ?: throw IllegalArgumentException("Unexpected null active profile")
+            val profileLocal = requireActiveProfileLocal()
             val verificationUniversalLocal =
                 identityVerificationUniversalRemote.toLocal(profileLocal.id).apply {
                     profile = profileLocal
@@ -56,14 +54,18 @@
             return getActiveProfileIdentityVerification()?.canKyc
         }
 
+        // The only place that resolves the active profile. Writes link their record to this object
+        // and reads query by its id, so both have to go through here.
+        private suspend fun requireActiveProfileLocal() =
+            profileRepository.getSingleActiveProfileLocal() ?: run {
+                Timber.e("IdentityVerificationUniversalRepository: Unexpected null active profile")
+                throw IllegalArgumentException("Unexpected null active profile")
+            }
+
         private suspend fun getActiveProfileIdentityVerification(): IdentityVerificationUniversal? {
-            val profile =
-                profileRepository.getActiveProfile().firstOrNull() ?: run {
-                    Timber.e("IdentityVerificationUniversalRepository: Unexpected null active profile")
-                    throw IllegalArgumentException("Unexpected null active profile")
-                }
+            val activeProfileId = requireActiveProfileLocal().id
             return findFirstAsync {
-                equalTo("profile.id", profile.id)
+                equalTo("profile.id", activeProfileId)
             }?.toDomain()
         }
 
